A running multi-threaded download cannot be interrupted today. Once download() starts, the caller's thread is blocked until every part finishes or fails. An update screen that the user leaves, or an update that is no longer wanted, keeps pulling the whole file over the network.

Give the downloader a way for another thread to cancel it. Every part should give up soon after the request. download() should then fail with a clear "cancelled" error instead of returning as if the file were complete.

When one part fails, the other parts should also stop early, because the result is already unusable.

Right now download() sizes the file and computes a ceiling-divided block. It starts threadNum threads, each running downloadPart over its inclusive range, then joins them all. After the join it rethrows error if any part recorded one, and otherwise returns downloadSize. Inside downloadPart, the read loop runs until in.read returns -1. No flag or call anywhere lets a caller end it early. The only way out is the end of the stream or an exception such as the 30 s read timeout.

Take a 3,000,000-byte apk fetched with 3 threads, as the update activity does. The block is 1,000,000, so the ranges are 0-999999, 1000000-1999999 and 2000000-2999999. Each thread writes buffers of up to 8192 bytes until its range is done, and download() returns 3000000. Nothing the caller does in between changes that.

I want a public stop() that another thread can call. It sets a volatile boolean stopped, and each part thread checks it in its loop condition before the next read. With the same apk, if stop() is called partway through, each part finishes at most the buffer it is currently writing. It then leaves the loop and runs its finally block, so the file, stream and connection are all closed. After the join, download() throws an Exception with the text 下载已取消. The listener's last reported total is below 3000000. Throwing matters here. Returning the partial total would let a caller treat a file full of zeroed gaps as the finished apk.

I am using a flag rather than interrupting the threads. The part threads block in socket reads, and Thread.interrupt does not reliably break those. Keeping the threads in an array for download() to interrupt would also mean exposing them. A cooperative flag fits the existing loop and its per-buffer progress reporting. One limit remains: a thread stuck in a read only notices the flag after that read returns or times out. That is acceptable for a cancel button.

The same flag also lets a failing part stop its siblings. In the run() catch block, after recording error, I set stopped to true. The other parts then give up instead of finishing ranges that can no longer produce a usable file. The check after the join keeps its order, with error checked before stopped. A part failure still surfaces as its own exception, not as the cancellation message. So the existing failure case in the tests, where the listener must never be called, still throws whatever it throws today. Parts that stop because of the flag return normally, so they never overwrite error.

Timing has edge cases. If stop() arrives before download() is called, download() should not start threads at all. So right after the fileSize check it throws the same cancellation exception. I deliberately do not reset the flag at the start of download(): a stop() that races with the call must not be lost. A stopped loader therefore stays stopped, and a new attempt needs a new FileDownloader, which is how the update activity already uses it. A part thread that starts after the flag is set returns before opening its connection, next to the existing empty-range check. If stop() comes after every part has already finished, download() still reports cancellation. That is harmless, since the caller asked for it.

Comments have to follow. The header comment says download() either rethrows a failure or returns the total. It now has to mention the cancelled case and stop(). The Chinese doc on download() gains the note that a stop also throws. Existing callers that never call stop() see no difference. The flag stays false, the loop condition reduces to the old one, and the constructor and getFileSize are untouched.

A test should serve a large enough file slowly and call stop() from the listener once a first size arrives. It should then assert that download() throws with 下载已取消 and that fewer than fileSize bytes were reported. A second case should call stop() before download() and expect the listener never to be called. The existing full-download test should keep returning served.length.

@@ -4,7 +4,8 @@
  * the byte span into threadNum contiguous ranges, one per thread. Each thread sends its own HTTP
  * Range request and writes its bytes at its own offset. Every thread adds its bytes to one shared
  * count under the object's lock and reports the new total to the listener. download() waits for
- * all threads, then rethrows a recorded failure or returns the total.
+ * all threads, then rethrows a recorded failure, throws if the download was stopped, or returns the
+ * total. stop() may be called from any thread; each part thread gives up after its current buffer.
  */
 package com.pelnolor.ssdl.softupdate;
 
@@ -36,6 +37,10 @@
 	 * Written by whichever part thread fails; read only after every thread has been joined.
 	 */
 	private Exception error;
+	/**
+	 * Set by stop() or by a failing part thread; every part thread checks it before each read.
+	 */
+	private volatile boolean stopped = false;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum) {
 		this.downloadUrl = downloadUrl;
@@ -61,11 +66,22 @@
 	}
 
 	/**
-	 * 下载整个文件，返回已下载字节数；任一段失败即抛出
+	 * 取消下载：各线程在当前缓冲写完后退出，download 随后抛出异常；取消后不可再次下载
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * 下载整个文件，返回已下载字节数；任一段失败或被 stop 取消即抛出
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0) {
 			throw new Exception("无法获取文件大小");
+		}
+		// A stop() that came before this call is honoured; the flag is never reset.
+		if (stopped) {
+			throw new Exception("下载已取消");
 		}
 		saveFile.getParentFile().mkdirs();
 		// Sizing the file first lets each thread seek straight to its offset, and no thread has to
@@ -91,6 +107,8 @@
 						// An exception cannot leave run(), so it is kept here for download() to
 						// rethrow.
 						error = e;
+						// The other parts are told to give up, since the file cannot be complete.
+						stopped = true;
 					}
 				}
 			};
@@ -103,12 +121,20 @@
 		if (error != null) {
 			throw error;
 		}
+		// A failure is reported above first; only a plain stop() ends up here.
+		if (stopped) {
+			throw new Exception("下载已取消");
+		}
 		return downloadSize;
 	}
 
 	private void downloadPart(int start, int end, DownloadProgressListener listener) throws Exception {
 		// An empty range happens when there are more threads than bytes, so nothing is requested.
 		if (start > end) {
+			return;
+		}
+		// A part that starts after stop() does not open a connection at all.
+		if (stopped) {
 			return;
 		}
 		HttpURLConnection conn = open();
@@ -121,7 +147,8 @@
 			raf.seek(start);
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			// The flag is checked before every read, so a stop takes effect after the current buffer.
+			while (!stopped && (len = in.read(buffer)) != -1) {
 				raf.write(buffer, 0, len);
 				// Progress is reported after every buffer, from the part threads and not from the
 				// caller's thread.
